A table column records where it starts in the table grid and how many grid columns it spans, but it offers no way to ask which grid columns it actually covers. Any code that needs to match a column to a grid position, or to a cell that spans several grid columns, has to redo the start-plus-span arithmetic itself and decide alone what a zero or negative span means. The column should answer these questions directly: where its coverage ends, whether a given grid position falls inside it, and whether it shares any grid column with a given range.

The column box stores two plain integers, `gridX` and `span`. The constructor sets the span to 1, and its comment says the setter applies no range check to later values. `getGridX` and `getSpan` return the stored values unchanged. Nothing on the class turns these two numbers into the set of grid columns the column occupies, even though that is what they exist for. Any caller that wants to know whether grid column 4 belongs to this column has to write `x >= getGridX() && x < getGridX() + getSpan()` itself. Every such caller also has to decide on its own what a span of 0 or -1 means.

I want three small queries on the column. One returns the exclusive end of the covered range. One tests a single grid position. One tests whether the column intersects a range given as a start and a count. The count form fits a cell, which has a starting grid position and a number of columns it spans. These queries belong here because only this class knows how `gridX` and `span` combine. If callers write the arithmetic themselves, it drifts, and the treatment of off-by-one bounds and bad spans is likely to differ from one caller to the next.

I considered clamping the span, either in `setSpan` or inside the queries, so that a value below one counts as one. The constructor comment says plainly that the setter does no range check, and other code may depend on reading back exactly what it stored. I leave the setter alone. The queries then have to define the degenerate case themselves. I take the literal reading: a span below one covers no grid column. `containsGridX` and `overlapsGridRange` then return false for every input, and `getEndGridX` returns a value that is not greater than `gridX`. This matches the half-open range [gridX, gridX + span) with no special case, and it does not invent a column that was never asked for. I state it in the constructor comment next to the existing note about the missing range check, so the two facts sit together.

For the end, I return `this.gridX + span` as an int. Callers will mostly compare it with other int grid positions, so an int is what they want. The sum can wrap only for values near the int limit, which a real table grid does not reach. Inside the two boolean queries I can still compare in long at no cost, so a wrap never produces a wrong true or false there. `containsGridX(value)` is `value >= gridX && (long)value < (long)gridX + span`. When span is zero or negative, the upper bound is at or below `gridX` and the test fails, with no separate branch needed.

For the range test I use the usual half-open intersection: the range start is below the column end, and the column start is below the range end. Each side is empty if its length is below one. When a side is empty that formula alone could still report a touch in some arrangements, so I return false first when `count < 1` or `span < 1`. After that the two comparisons, in long, are enough.

Take a column with gridX 2 and span 3. Today a caller gets only the numbers 2 and 3 and must work out the rest. With the new lines, `getEndGridX()` gives 5. `containsGridX(2)` and `containsGridX(4)` are true, while `containsGridX(5)` and `containsGridX(1)` are false. `overlapsGridRange(4, 2)` covers grid columns 4 and 5 and returns true because column 4 is shared. `overlapsGridRange(5, 1)` returns false, since 5 is already past the end.

Now set the span to 0 on that column, which the setter allows. `getEndGridX()` gives 2, `containsGridX(2)` is false, and `overlapsGridRange(0, 10)` is false because of the early exit. A range with count 0, such as `overlapsGridRange(3, 0)`, is false even against a normal span-3 column at gridX 2.

Nothing existing changes. The two factory call sites build the column with `new TableColumnBox(style)`. They still get a column with span 1 and default gridX, and with the same empty cell list. The getters and setters keep their behaviour. The new members are additions only, so the `ITableColumnBox` contract is not affected. Since the queries read the fields directly, they always reflect the latest `setGridX` and `setSpan` calls and need no stored state. I mark them with the same public and property declaration annotations the neighbouring members use. I also extend the class summary so it says the column can answer grid-extent questions, not only carry assigned cells.

A test should fix the half-open bounds: the first covered position is included, and gridX plus span is excluded. It should check that spans of 0 and below make both boolean queries false while `getEndGridX` still returns the raw sum. Ranges that only touch the column's edge from either side should return false, and a one-column overlap at either edge should return true. A freshly constructed column at gridX 0 should cover exactly grid column 0. One case should use gridX near `Integer.MAX_VALUE` with a positive span, to show that `containsGridX` still answers correctly where int arithmetic would wrap.

@@ -18,7 +18,9 @@
 
 /**
  * Box for a table column. Its cells are not collected from its own children. They are assigned
- * from outside through setCells and returned from there.
+ * from outside through setCells and returned from there. The column can also report which grid
+ * columns it covers, taken as the half-open range that starts at its grid X and runs for its
+ * span.
  */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnBox")
 @DeclarationSyntaxType_internal
@@ -41,7 +43,8 @@
 	{
 		super(style);
 		// A column created from a style alone spans one grid column. The setter applies no range
-		// check to later values.
+		// check to later values. A span below one leaves the column covering no grid column in
+		// the grid extent queries.
 		setSpan(1);
 	}
 
@@ -96,6 +99,21 @@
 	}
 
 	/** 
+	 Gets the grid X just past the last grid column covered by the column.
+	 
+	 This is the grid X plus the span. A span below one gives a value that is not greater
+	 than the grid X, so the column covers no grid column.
+	 
+	 The exclusive end grid X.
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getEndGridX()
+	{
+		return this.gridX + span;
+	}
+
+	/** 
 	 Sets the grid X of the column.
 	 
 	 See <see cref="P:Aspose.Web.Sandbox.Rendering.Boxes.ITableColumnBox.GridX"/> property
@@ -111,6 +129,20 @@
 		this.gridX = value;
 	}
 
+	/** 
+	 Determines whether the given grid X falls within the grid columns covered by the column.
+	 
+	 @param value The grid X to test.
+	 @return true if value is at least the grid X and below the grid X plus the span;
+	 otherwise false. A span below one covers no grid column.
+	*/
+	@DeclarationSyntaxType_public
+	public final boolean containsGridX(int value)
+	{
+		// Compare in long so that a grid X near the int limit plus a large span cannot wrap.
+		return value >= this.gridX && (long)value < (long)this.gridX + span;
+	}
+
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnBox.IsInternalTableOrCaption")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -159,6 +191,26 @@
 	public final void setSpan(int value)
 	{
 		span = value;
+	}
+
+	/** 
+	 Determines whether the column shares at least one grid column with the given range, for
+	 example the grid columns spanned by a cell.
+	 
+	 @param start The first grid X of the range.
+	 @param count The number of grid columns in the range.
+	 @return true if both the column and the range cover at least one grid column and the two
+	 intersect; otherwise false.
+	*/
+	@DeclarationSyntaxType_public
+	public final boolean overlapsGridRange(int start, int count)
+	{
+		if (count < 1 || span < 1)
+		{
+			return false;
+		}
+
+		return (long)start < (long)this.gridX + span && (long)this.gridX < (long)start + count;
 	}
 
 	/**
